Tapping a category button twice, or tapping two categories in quick succession, on the science menu overlaps the sound clips and opens one category list per tap. The user then has to press back through duplicate screens to reach the menu again. Once a category has been chosen, further category taps should be ignored until the user comes back to the menu. The back button should keep working as it does now.

Each category case in onClickScienceMenu creates a fresh MediaPlayer, starts it, and only starts FactList inside that player's onCompletion. While the clip plays, the menu stays on screen and its buttons still accept taps. Nothing records that a choice is already in flight. A second tap creates a second player, its clip plays over the first, and its completion callback calls startActivity again. For example, a double tap on wiki plays danestani twice and starts two FactList activities with "category" set to "دانستنی". Pressing back from the top one shows another identical list instead of the menu. Tapping wiki and then delicious starts both clips and opens two lists, with the خوشمزه list on top of the دانستنی one.

The fix is a per-activity flag that marks a category choice as pending. At the top of onClickScienceMenu, before the intent is built, I check whether the id is one of the three category ids. If the flag is already set, the method returns at once with no sound and no navigation. Otherwise it sets the flag and carries on as before. The back id is left out of this check on purpose: the user should be able to leave the menu while a category clip is playing, and the back case already plays its own click and calls finish(). I leave the switch and the three completion callbacks alone, so the order of putExtra, startActivity and mp.release stays as it is.

The flag has to be cleared when the user returns to the menu, otherwise the categories would stay dead after the first visit to FactList. onResume runs both on first display and when FactList is popped off the stack, so it is the natural place to reset the flag. I considered clearing it inside onCompletion instead. That would reopen the window, because a tap landing between startActivity and the menu actually leaving the screen would start yet another list. Disabling the buttons themselves would work too, but it would mean looking up three views from the layout and re-enabling each one. A single boolean keeps the change in this class and leaves the layout untouched.

One edge case remains: a clip that never reports completion would leave the flag set until the activity is resumed again. MediaPlayer probably routes playback errors to the completion listener when no error listener is set, so navigation and release should still happen in that case. I do not change that path here. Taps on the category buttons do not depend on which other activity launched the menu; Main simply starts it with a plain intent.

A test should open ScienceMenu, perform two clicks on wiki, and let playback finish. It should then assert that exactly one FactList intent was started, with category "دانستنی". A second test should click wiki and then delicious and assert that only the wiki intent appears. A third should simulate returning to the menu, so that onResume runs, and check that a new category tap starts FactList again.

@@ -14,13 +14,33 @@
 
 public class ScienceMenu extends AppCompatActivity {
 
+    // True from the moment a category is tapped until this menu is shown again, so repeated
+    // taps cannot stack several clips and several FactList screens.
+    private boolean categoryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_science_menu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from FactList (or showing the menu for the first time) allows a new choice.
+        categoryPending = false;
+    }
+
     public void onClickScienceMenu(View v){
+        final int id = v.getId();
+        // Only one category may be chosen per visit; later category taps are ignored while the
+        // first clip plays. The back button is not affected.
+        if (id == R.id.wiki || id == R.id.delicious || id == R.id.kardasti) {
+            if (categoryPending) {
+                return;
+            }
+            categoryPending = true;
+        }
         // One intent is built up front and filled in inside the completion callback, so FactList
         // never starts before the clip has finished playing.
         final Intent i = new Intent(getApplicationContext(), FactList.class);
